Switching between properties in the drug filter drop-down does more work than it needs to. Every time a property is picked, or an earlier choice is restored when the popup is shown again, the whole filter list is scanned and the matching value is split into tags again. Every grid cell bind looks up both highlight colors from the resources. Restoring a tag can also reset the selection several times. All of this repeats on every interaction with the same data. It should be done once, and what the user sees and what the listener receives must not change.

The popup does its repeated work in three places. The grid adapter's convert runs for every visible property cell each time the grid rebinds, and setPropertyChecked calls propertyAdapter.notifyDataSetChanged() on every property change. getFilterList runs on every click on a property other than the current one and on every setCheckData with a non-null property. The tag reselection loop in setPropertyChecked runs whenever a filter name is restored. None of these depends on anything that changes between calls except the chosen property and the filter name.

getFilterList walks filterDatas from the start, compares each name with equals, and splits the first match's value on commas into a fresh ArrayList. The popup holds filterDatas for its whole life, and the split of a given name always gives the same strings, so scanning and splitting again on every click is wasted work. The caller builds the popup from medicineClassify.getProperty() and medicineClassify.getFilter() and calls setCheckData to restore the previous choice, so this lookup also runs every time the popup is reopened.

My fix is to remember the result per filter name. On the first request for a name, the same scan runs as today: first exact match wins, values are split on commas, and a miss gives an empty list. The result goes into a HashMap keyed by the name, and later requests for that name are a single map lookup. I do not build the whole index up front in the constructor. That would call getName() and getValue() on every FilterData, including entries nobody ever selects. Today a null name or value in such an entry goes unnoticed until a scan reaches it, so an eager index could throw at construction where the current code does not. Filling the cache lazily keeps the same calls in the same order as today's first lookup for each name.

The method keeps returning a fresh, mutable list, because I hand back a new ArrayList copied from the cached one. setPropertyChecked only passes that list to filterAdapter.addAll, which probably copies it into the adapter's own data. Still, returning the cached instance directly would let any later change to the adapter's list reach back into the cache, and the copy of a few strings costs almost nothing next to the scan and split it replaces. The cached list itself is never handed out.

Empty or null names keep giving an empty list. They now return that list before the cache is touched, so no empty-string key is stored. The old loop did nothing useful for such a name anyway, because the isEmpty check sat inside the loop and skipped every entry. The only difference is that a null filterDatas no longer fails for an empty name. That case does not arise for the caller, which passes the classify's filter list.

One risk of caching is a stale result if the list behind filterDatas were changed after the popup is built. The popup never exposes or replaces that list, and a new popup is created from medicineClassify, so the lists are probably fixed for the popup's lifetime. I accept that assumption. The existing comment in the constructor, that the fields must be set before initViews, stays true. The map is a final field with an initializer. Initializers run right after the super call and before the constructor body, so it exists before initViews can reach getFilterList.

The second spot is convert. Each bind calls mContext.getResources().getColor once, in one of the two branches, so once per cell, which means a resource table lookup on every scroll and every notifyDataSetChanged. The two colors, color_main_theme for the highlighted item and color_font_dark_gray for the rest, never change while the popup exists. I resolve them once in initViews, just before the adapter is created, into two int fields, and convert uses the fields. The ID comparison, the underline visibility and the exact colors stay as they are. Only where the ints come from changes. Resolving them there rather than in the constructor keeps them next to the adapter that uses them and still before the first bind, because the grid only binds after setAdapter and addAll, which come later in initViews.

The third spot is the reselection loop in setPropertyChecked. It walks every tag from index 0 upward and calls filterAdapter.setSelectedList for each case-insensitive match. Each call replaces the previous selection, so the last matching index wins, and each call probably also notifies the flow layout. Walking from the end and stopping at the first match finds that same last index with one setSelectedList call and usually fewer comparisons. The comment next to the loop describes the forward behaviour, so it has to be rewritten to say why the backward walk keeps the same result.

Here is the lookup with filterDatas holding ("Form", "Tablet,Capsule") and ("Size", "10mg,20mg"). Clicking a property whose getFilterName() is "Size" today scans both entries and splits "10mg,20mg" into ["10mg", "20mg"]. Clicking "Form" and then "Size" again repeats all of that. With the cache, the first "Size" click does the same scan and split and stores ["10mg", "20mg"]. The second click reads the stored list and returns a copy with the same two strings, so the flow layout shows the same tags.

Here is the reselection with tags "Tablet", "Capsule", "capsule" and filterName "CAPSULE". The current loop calls setSelectedList with {1} and then with {2}, leaving index 2 selected. The new loop starts at index 2, matches at once, selects {2}, and stops. A filterName that matches nothing leaves no selection in both versions. An empty filterName skips the loop in both, because the TextUtils.isEmpty guard is unchanged.

The OK and Reset handlers are untouched. OK still reads the selected positions and reports mCheckProperty and the tag text. Reset still hides the section and clears the property and the selection. The cache does not need clearing on reset, because it depends only on filterDatas, not on what the user picked. Nothing a caller passes or receives changes: the constructors, setCheckData, clearData and the listener interface keep their signatures. The extra imports are HashMap and Map from java.util, alongside the List and ArrayList already in use.

The Javadoc of getFilterList should also say that each name's split result is kept and that every call returns its own copy. The rule of first exact match, comma splitting and an empty list for a miss or an empty name still holds, so the rest of the comment stays. The setPropertyChecked Javadoc example, where "capsule" selects index 1 among "Tablet" and "Capsule", remains correct.

A test should check the following. Repeated getFilterList calls for the same name return equal but distinct lists. A name with no match gives an empty list both the first and the second time. Mutating a returned list does not change the next result. Among tags with several case-insensitive matches, the last index ends up selected. It should also confirm that a FilterData with a null value placed after the matching entry is never touched, just as today.

@@ -30,7 +30,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DrugFilterPopupWindow extends FixNPopupWindow {
@@ -52,6 +54,20 @@
      */
     private PropertyData mCheckProperty;
     private String mFilterName;
+
+    /**
+     * Colors of the highlighted and the plain grid items, resolved once in initViews so that
+     * binding a grid item does not go back to the resources.
+     */
+    private int mColorChecked;
+    private int mColorNormal;
+
+    /**
+     * Tags already split out of filterDatas, keyed by filter name, so that choosing a property
+     * again does not scan and split the list a second time. A name without a match maps to an
+     * empty list.
+     */
+    private final Map<String, List<String>> mFilterCache = new HashMap<>();
 
     /**
      * With a null property only the fields are stored and the views stay unchanged; otherwise the
@@ -124,6 +140,11 @@
         });
 
 
+        // The colors never change while the popup exists, so they are looked up once here
+        // instead of on every bind of a grid item.
+        mColorChecked = mContext.getResources().getColor(R.color.color_main_theme);
+        mColorNormal = mContext.getResources().getColor(R.color.color_font_dark_gray);
+
         propertyAdapter = new QuickAdapter<PropertyData>(mContext, R.layout.item_drug_type_textview) {
             @Override
             protected void convert(BaseAdapterHelper helper, PropertyData item) {
@@ -133,10 +154,10 @@
                 // and the theme text color.
                 if (mCheckProperty != null && item.getID() == mCheckProperty.getID()) {
                     helper.setVisible(R.id.item_tv_line, true);
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_main_theme));
+                    helper.setTextColor(R.id.item_tv_name, mColorChecked);
                 } else {
                     helper.setVisible(R.id.item_tv_line, false);
-                    helper.setTextColor(R.id.item_tv_name, mContext.getResources().getColor(R.color.color_font_dark_gray));
+                    helper.setTextColor(R.id.item_tv_name, mColorNormal);
                 }
             }
         };
@@ -219,11 +240,13 @@
         }
         //反选
         if (!TextUtils.isEmpty(filterName)) {
-            // Each match resets the selection, so if several tags match, the last one stays
-            // selected.
-            for (int i = 0; i < filterAdapter.getCount(); i++) {
-                if (filterAdapter.getItem(i).equalsIgnoreCase(filterName))
+            // Searching from the end finds the last matching tag first, which is the one that
+            // stays selected when several tags match, so the selection is set only once.
+            for (int i = filterAdapter.getCount() - 1; i >= 0; i--) {
+                if (filterAdapter.getItem(i).equalsIgnoreCase(filterName)) {
                     filterAdapter.setSelectedList(new int[]{i});
+                    break;
+                }
             }
         }
     }
@@ -231,22 +254,28 @@
     /**
      * Returns the comma-split value of the first FilterData whose name equals name exactly; e.g.
      * the value "A,B,C" gives three tags. A null or empty name, or no match, gives an empty list
-     * and leaves the tag flow empty.
+     * and leaves the tag flow empty. The split result for each name is kept after the first
+     * lookup, and every call returns its own copy of it.
      */
     private List<String> getFilterList(String name) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < filterDatas.size(); i++) {
-            FilterData data = filterDatas.get(i);
-            if (!TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name))
+            return new ArrayList<>();
+        List<String> cached = mFilterCache.get(name);
+        if (cached == null) {
+            cached = new ArrayList<>();
+            for (int i = 0; i < filterDatas.size(); i++) {
+                FilterData data = filterDatas.get(i);
                 if (data.getName().equals(name)) {
                     String[] array = data.getValue().split(",");
                     for (String str : array) {
-                        list.add(str);
+                        cached.add(str);
                     }
                     break;
                 }
+            }
+            mFilterCache.put(name, cached);
         }
-        return list;
+        return new ArrayList<>(cached);
     }
 
     public void clearData() {
